The fast test suite is one flat list of 33 classes from about a dozen packages, in an order that is neither alphabetical nor grouped. It is hard to see whether a package's tests are all listed, and there is no way to run just one area's fast tests (say, all model tests) without running everything or picking classes by hand. I want the fast suite organised by area so each group can be run on its own. Running the whole suite must still run exactly the same classes, with the same first and last class.

Today TestAllFast is an empty class carrying @RunWith(Suite.class) and a single @Suite.SuiteClasses list of 33 test classes. The list mixes packages freely. TestARQPaths sits next to TestActivator and TestArgument, while TestARQ comes after TestAttribute and TestVariableParsing is far from the other arq tests. The inline comment says only that TestPrintBlankNodes runs first and TestUnion last, and that a new class can go anywhere. That freedom is what makes the list awkward. When a test class is added to a package, nothing in the list's layout tells the maintainer where it belongs or helps a reviewer spot that one was forgotten. The imports are grouped by package, but the list is not, so the two have to be cross-checked by eye.

The second gap is that the suite gives only one entry point. If I am working on the model package and want its fast tests as a unit, I either run all 33 classes or start the 14 model classes one by one. The same holds for the three editor drivers, the three print tests and the five util tests.

JUnit 4 already supports nesting. A class annotated with @RunWith(Suite.class) can list other suite classes, and each of those can list test classes. So I will keep TestAllFast as the top-level suite and give it public static nested suites, one per area. Each has its own @RunWith(Suite.class) and @Suite.SuiteClasses. The top-level list then names only the groups. Every group can be started alone from an IDE or a runner by selecting the nested class, and the top level still runs everything. I considered a separate top-level suite file per package, but that spreads the fast suite across many files and means touching several places to add a class. Nested classes keep the whole inventory in this one file, where the header comment already says it lives. JUnit categories would need marker interfaces and annotations on every test class, which is far outside this file's job.

For the groups I follow the packages the imports already show. Print covers model.print with TestPrintBlankNodes, TestPrintRDFLists and TestStringPrintContext. Arq covers TestARQPaths, TestARQ and TestVariableParsing. Editor covers the three row and template-call editor drivers. Util covers the five util classes. Model covers the fourteen classes in the model package. The remaining five come from packages with a single test each: TestActivator, TestImagesPlugins, TestLabelsPlugins, TestSPINModules and TestSPRNTables. Giving each of those its own one-class suite would add noise, so they share a Core group. That gives 3 + 3 + 3 + 5 + 14 + 5 = 33, the same count as the present list, and I check that every class appears exactly once.

Order is the one behaviour a caller could notice. The class Javadoc already says none of the classes should rely on state left by another, so the order within the suite carries no meaning for correctness. The existing comment does call out TestPrintBlankNodes as first and TestUnion as last, though, and I would rather not change that without reason. So Print is the first group with TestPrintBlankNodes at its head, and Model is the last group with TestUnion at its tail. The classes between those two end points will run in a different sequence than now. That is allowed by the independence rule the Javadoc states, and I say in the comment that groups run in listed order and classes within a group in theirs.

There is one Java detail in the outer annotation. The annotation on TestAllFast sits outside the class body, and member classes are scoped to the body. So the outer list refers to the groups as TestAllFast.Print.class and so on rather than bare Print.class. The nested classes are public and static, and the Suite runner only reads their annotations; it never needs to build an instance of them. No new imports are required, because RunWith and Suite are already imported, and every test class is already imported or, in TestActivator's case, in this package.

The comments have to follow the structure. The header comment says the empty class carries the Suite runner and the SuiteClasses list, so running it runs each listed class in turn. That is no longer accurate, so it will describe the top-level list of groups and the per-group lists. The Javadoc's statement that a class runs only if it is listed here becomes "listed in one of the nested suites". The inline comment about adding a class anywhere becomes "add it to the group of its package". Each nested class gets a one-line Javadoc naming the package it covers, which also tells the next maintainer where a new test belongs.

As an example, a developer who wants the model tests today has no single target, and running TestAllFast runs all 33 classes. Afterwards, running TestAllFast.Model runs exactly the 14 model classes, from TestArgument to TestUnion, and running TestAllFast.Editor runs 3. Running TestAllFast itself still runs 33 classes. The first is still TestPrintBlankNodes and the last is still TestUnion.

To confirm the rework, I would run TestAllFast and check that the runner reports the same 33 test classes as before, now nested under six group nodes. I would also run one nested group alone to confirm it starts only its own classes. Build setups that pick test classes by file name pattern probably skip nested classes by default, so the groups should not make any test run twice in a plain build, but that is worth checking in the build configuration.

@@ -1,8 +1,9 @@
 /*
- * Collects the project's fast test classes into one JUnit 4 suite. The empty TestAllFast class
- * only carries the Suite runner and the SuiteClasses list, so running it runs each listed class in
- * turn. Each entry from another package needs a matching import above, and TestActivator needs
- * none because it is in this class's own package.
+ * Collects the project's fast test classes into one JUnit 4 suite, grouped by package. TestAllFast
+ * carries the Suite runner and lists one nested suite per group, and each nested suite lists the
+ * test classes of its group, so running TestAllFast runs every group in turn while a single group
+ * can be run on its own. Each entry from another package needs a matching import above, and
+ * TestActivator needs none because it is in this class's own package.
  */
 package org.norvovik.spin;
 
@@ -42,47 +43,96 @@
 import org.norvovik.spin.util.TestValueTypePathMetadataPlugin;
 
 /**
- * A fast test class runs with this suite only if it is listed here. JUnit runs the classes in the
- * listed order, so none should rely on state left by another.
+ * A fast test class runs with this suite only if it is listed in one of the nested suites below.
+ * JUnit runs the groups in the order listed here and the classes of each group in their listed
+ * order, so none should rely on state left by another.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
-	// The list is not in alphabetical order: TestPrintBlankNodes runs first and TestUnion last. A
-	// new class can go anywhere in the list, but it must be added here or this suite will not run
-	// it.
-	TestPrintBlankNodes.class,
-	TestARQPaths.class,
-	TestActivator.class,
-	TestArgument.class,
-	TestAttribute.class,
-	TestARQ.class,
-	TestAsk.class,
-	TestConstruct.class,
-	TestElementList.class,
-	TestFunction.class,
-	TestFilter.class,
-	TestImagesPlugins.class,
-	TestLabelsPlugins.class,
-	TestLet.class,
-	TestObjectPropertiesGetter.class,
-	TestOptional.class,
-	TestPrintRDFLists.class,
-	TestQueryContents.class,
-	TestSelect.class,
-	TestSPINCommandRowEditorDriver.class,
-	TestSPINExpressionRowEditorDriver.class,
-	TestSPINModules.class,
-	TestSPINTemplateCallEditorDriver.class,
-	TestSPINUtil.class,
-	TestSPLUtil.class,
-	TestSPRNTables.class,
-	TestStringPrintContext.class,
-	TestTemplateCall.class,
-	TestTriplePattern.class,
-	TestValueTypePathMetadataPlugin.class,
-	TestVariable.class,
-	TestVariableParsing.class,
-	TestUnion.class
+	// The groups are not in alphabetical order: Print runs first so that TestPrintBlankNodes still
+	// runs first, and Model runs last so that TestUnion still runs last. A new class goes in the
+	// group of its package, and it must be added there or this suite will not run it.
+	TestAllFast.Print.class,
+	TestAllFast.Arq.class,
+	TestAllFast.Core.class,
+	TestAllFast.Editor.class,
+	TestAllFast.Util.class,
+	TestAllFast.Model.class
 })
 public class TestAllFast {
+
+	/** The fast tests of the model.print package. */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+		TestPrintBlankNodes.class,
+		TestPrintRDFLists.class,
+		TestStringPrintContext.class
+	})
+	public static class Print {
+	}
+
+	/** The fast tests of the arq package. */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+		TestARQPaths.class,
+		TestARQ.class,
+		TestVariableParsing.class
+	})
+	public static class Arq {
+	}
+
+	/** The fast tests of the packages that have a single test class each. */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+		TestActivator.class,
+		TestImagesPlugins.class,
+		TestLabelsPlugins.class,
+		TestSPINModules.class,
+		TestSPRNTables.class
+	})
+	public static class Core {
+	}
+
+	/** The fast tests of the editor package. */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+		TestSPINCommandRowEditorDriver.class,
+		TestSPINExpressionRowEditorDriver.class,
+		TestSPINTemplateCallEditorDriver.class
+	})
+	public static class Editor {
+	}
+
+	/** The fast tests of the util package. */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+		TestObjectPropertiesGetter.class,
+		TestQueryContents.class,
+		TestSPINUtil.class,
+		TestSPLUtil.class,
+		TestValueTypePathMetadataPlugin.class
+	})
+	public static class Util {
+	}
+
+	/** The fast tests of the model package; TestUnion stays last. */
+	@RunWith(Suite.class)
+	@Suite.SuiteClasses({
+		TestArgument.class,
+		TestAsk.class,
+		TestAttribute.class,
+		TestConstruct.class,
+		TestElementList.class,
+		TestFilter.class,
+		TestFunction.class,
+		TestLet.class,
+		TestOptional.class,
+		TestSelect.class,
+		TestTemplateCall.class,
+		TestTriplePattern.class,
+		TestVariable.class,
+		TestUnion.class
+	})
+	public static class Model {
+	}
 }
